The keyboard helper in the base screen scrolls the layout only until the bottom edge of the watched view touches the top of the soft keyboard. A button treated this way sits flush against the keys, which looks cramped, and screens cannot ask for some breathing room. The helper also has two other gaps. Calling it twice on the same layout stacks a second scroll handler on the first. Nothing ever takes the handler away, so a screen has no way to stop the behaviour. Screens should be able to ask for a gap above the keyboard and to turn the adjustment off again. Existing calls must keep behaving exactly as they do now.

Today adjustForKeyboard installs an anonymous OnGlobalLayoutListener on the root's ViewTreeObserver. On every layout pass it reads the window's visible frame and the anchor's position in the window. It then works out how far the anchor's bottom edge, measured as if the root were not scrolled, lies below visible.bottom, and scrolls the root by that amount or by zero. That keeps the anchor just visible, but only just: the anchor's bottom edge ends up exactly on the keyboard's top edge. The listener is a local object that nothing keeps, so it can never be removed. If a screen calls the method again for the same root, for example after swapping the anchor, two listeners fight over the same scroll position.

The login screen is one caller, with the login button as the anchor. That is exactly where a small margin between button and keyboard matters most. So the option I want is a gap in dp above the keyboard, plus a way to stop the adjustment.

I keep the existing three-argument signature and have it delegate to a new four-argument form with a gap of 0. Every current call then compiles and behaves as before. The four-argument form converts the gap with the class's own dp2px, which is how the rest of the program already turns dp into pixels. I only call dp2px when gapDp is positive and use 0 otherwise, so a gap of 0 can never turn into a rounding artefact in DensityUtil.

The gap must not be added blindly. If the anchor sits near the bottom of the screen and the keyboard is closed, "anchor bottom plus gap minus visible.bottom" can become positive. The root would then scroll with no keyboard in sight. So the gap only applies while the keyboard looks open. I test that with the usual heuristic: the visible frame's bottom is more than a quarter of the root view's height above the bottom of that root view. When the keyboard is judged closed the gap is 0, and the formula is the one used now. That matters for compatibility: with a gap of 0 the covered value is the same expression as today's in every state.

To make the listener removable I keep a Map from root View to its listener in a private field. The alternative the code suggests is a single listener field, but that would break a screen that adjusts two roots. A map keyed by root also makes "call again for the same root" natural. The four-argument method first calls the new stopAdjustingForKeyboard(root), which removes any earlier listener for that root, and only then installs and records the new one. Calling the method twice therefore replaces the handler instead of stacking it.

stopAdjustingForKeyboard removes the recorded listener from the root's ViewTreeObserver and scrolls the root back to 0. Without the reset, a screen that stops adjusting while the keyboard is open would be left scrolled with nothing to undo it. When no listener is recorded for the root it does nothing, so it is safe to call at any time. removeOnGlobalLayoutListener needs API 16. The class already starts Settings.ACTION_NFC_SETTINGS, which has the same requirement, so the minimum SDK is probably at least that; it still has to be checked in the build file.

onDestroy now removes every recorded listener and clears the map before unregistering from the application. It walks the entries rather than calling stopAdjustingForKeyboard, which avoids modifying the map while iterating it and skips a pointless scroll on a dying screen. The field and the loop need java.util.HashMap and java.util.Map, so those imports come in too.

A worked example. Take a window 2400 px high with the keyboard open, so visible.bottom is 1560, and an anchor whose top is at 1500 with height 120 and the root unscrolled. Today covered is 1500 + 0 + 120 − 1560 = 60, so the root scrolls 60 px and the button touches the keyboard. With the new form and a gap of 16 dp on a density-3 screen, dp2px probably gives 48. The keyboard test sees 2400 − 1560 = 840, which is more than 600, so covered becomes 108 and the button sits 48 px above the keys. Once the keyboard closes, visible.bottom returns near 2400 and the test fails, so the gap is 0. Covered is then 1500 + 120 − 2400, which is negative, and the root scrolls back to 0, the same as now.

Edge cases: a negative gapDp is treated as 0 rather than pulling the anchor under the keyboard. If root.getRootView() reports a height of 0 before the first layout, the test 0 − bottom > 0 is false and no gap applies. Passing a different anchor for a root that is already adjusted replaces the old anchor. The unused activity parameter stays in both signatures because callers pass it.

A test should pin down four things. The three-argument call yields the same scroll as before for open and closed keyboards. A positive gap adds exactly dp2px(gap) only while the keyboard is judged open. A second call on the same root leaves one listener. stopAdjustingForKeyboard and onDestroy detach the listener, and the stop method also resets the scroll to 0.

@@ -27,6 +27,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The base of every screen: it owns the screen's RequestHelper (whose replies come back to the
  * screen's ResponseListener methods), registers with the application and gives the common toasts
@@ -35,6 +38,9 @@
 public class BaseActivity extends AppCompatActivity implements RequestHelper.ResponseListener {
 
     protected RequestHelper ApiClient = new RequestHelper();
+
+    /** The keyboard listener that adjustForKeyboard installed on each root view. */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> keyboardListeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
 
     @Override
     protected void onDestroy() {
+        for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry : keyboardListeners.entrySet()) {
+            entry.getKey().getViewTreeObserver().removeOnGlobalLayoutListener(entry.getValue());
+        }
+        keyboardListeners.clear();
         NFCTenantsApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -137,16 +147,41 @@
 
     /** Scrolls root up while the soft keyboard covers anchor, and back when it closes. */
     public void adjustForKeyboard(Activity activity, final View root, final View anchor) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        adjustForKeyboard(activity, root, anchor, 0);
+    }
+
+    /**
+     * Scrolls root up while the soft keyboard covers anchor, keeping gapDp of space between the
+     * anchor's bottom and the keyboard, and back when it closes. Calling it again for the same root
+     * replaces the earlier setting instead of adding a second listener.
+     */
+    public void adjustForKeyboard(Activity activity, final View root, final View anchor, float gapDp) {
+        stopAdjustingForKeyboard(root);
+        final int gap = gapDp > 0 ? dp2px(gapDp) : 0;
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
-                int covered = location[1] + root.getScrollY() + anchor.getHeight() - visible.bottom;
+                int rootHeight = root.getRootView().getHeight();
+                boolean keyboardOpen = rootHeight - visible.bottom > rootHeight / 4;
+                int covered = location[1] + root.getScrollY() + anchor.getHeight()
+                        + (keyboardOpen ? gap : 0) - visible.bottom;
                 root.scrollTo(0, Math.max(0, covered));
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        keyboardListeners.put(root, listener);
+    }
+
+    /** Stops adjusting root for the soft keyboard and scrolls it back to the top. */
+    public void stopAdjustingForKeyboard(View root) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = keyboardListeners.remove(root);
+        if (listener != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            root.scrollTo(0, 0);
+        }
     }
 }
